The help center test spells out the same few steps again and again. Opening the activity, waiting for a particular screen and checking which texts are visible are each written in full wherever they occur, and the refund topic's title and the transit system's name are repeated as literals. This hides the user's path through the help center, and a reworded topic has to be corrected in several places. Please make both tests state each step and each expected text once, with every existing wait and assertion still as strict as it is today.

Both tests drive HelpCenterActivity through the same small set of steps, but each step is written out at the point of use. The activity is built with the same Robolectric.buildActivity chain in both. The check for the current screen, shown(help) is followed by a fragment class, appears five times inside waitFor. The membership test against ColdStart.visibleTexts appears in nearly every stage. None of this is wrong, but a reader has to look past the mechanics to see what the user does.

The literals have the same problem. The refund question is written in full when the search result is awaited, when the sub-category is awaited, when the topic is tapped, and once more inside the expected email body. The system's name is repeated in the same way. If the backend's sample topic is reworded, missing it in either of the two waits leaves a wait that can never succeed, and the resulting failure does not point at the stale literal. Two local values in the browsing test, topic and system, tie all these places together.

For the screen checks I want a generic waitForScreen that takes the fragment type and returns the fragment it finds. The feedback stage shows why the return value is useful: today it waits until shown(help) is a HelpCenterFeedbackFragment, then calls shown(help) again with a not-null assertion to get the view. Returning the typed fragment lets that stage read as one expression ending in requireView(). The type parameter has to be reified for the is check to work, so the function must be inline, and Fragment needs an import for the bound.

Two of the waits combine the screen with its content. The sub-category wait needs HelpCenterSubFragment and the topic title to be present together, and the content wait needs HelpCenterContentFragment and some text containing "full refund". Splitting either into two consecutive waits would be slightly weaker, because the two conditions could then hold at different moments. So waitForScreen takes an optional condition that is evaluated in the same poll, after the type check, and defaults to true. I mark it noinline because it is called from inside the lambda given to waitFor, which may itself be stored or called later.

For the text checks, a helper named shows takes a root view and any number of texts, and asks whether each one is among the visible texts. I considered letting waitForScreen accept the texts directly, but that does not fit every case. The "full refund" check is a substring match, the check on the systems dropdown looks at a view inside the form instead of the whole window, and the check after the vote is an assertion that a text is absent. A plain predicate over a root view serves the exact matches, and the substring match stays written out.

The first wait is a good example to compare. Suppose the visible texts contain "Using the app" but not yet the system's name. The present lines build a list of the two strings and require all of them to be visible, which gives false, so waiting continues. With shows, the same two strings arrive as varargs, the first is found, the second is not, and the result is again false. Once both are visible, both forms give true.

The negative check after the vote deserves the same care. Today it asserts that the helpful label is not in the visible texts. When the label has given way to the thanks, that is true, and with a single text the negation of shows is also true. If the label is still on screen, the membership test finds it and both forms fail the assertion. The negation of shows would mean something looser if it were given several texts, since one missing text would satisfy it, so I pass only the label there.

The search stage should keep its two separate waits. It first waits for HelpCenterSearchFragment, then types, and then waits only for the topic title. I do not attach the fragment type to the second wait, because that would demand something the test does not ask for today, and this work is meant to leave the checks as they are.

The test for a refused vote gains the same vocabulary. It opens the link through openHelp, waits for HelpCenterContentFragment, and keeps the decor view and the helpful label in local values, as the browsing test does. Its order stays: the tap, the wait for the POST request, the idle call, and then the two assertions that no thanks toast appeared and that the label is still visible.

No new test is needed, since these two tests are themselves the subject. What they must still pin down is the full set of expectations: the five screen checks, the "Tickets" heading, the recorded vote of 100, the toast text, and the three lines of the email body. The body's topic and system lines are now built from the same values used for navigation, and they produce the same strings as the literals do.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -101,61 +102,65 @@
         var started: Intent? = null
         waitFor { started = started ?: shadowOf(main).nextStartedActivity; started != null }
         assertEquals(HelpCenterActivity::class.java.name, started!!.component?.className)
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, started).setup().get()
+        val help = openHelp(started)
         val screen = help.window.decorView
+        val system = "Riverside City Bus"
+        val topic = "Can I get a refund for a ticket?"
 
         // The app-wide category and the chosen system's.
-        waitFor { listOf("Using the app", "Riverside City Bus").all { it in ColdStart.visibleTexts(screen) } }
+        waitFor { shows(screen, "Using the app", system) }
 
         // A search over all categories.
         clickText(screen, help.getString(R.string.help_center_search))
-        waitFor { shown(help) is HelpCenterSearchFragment }
+        waitForScreen<HelpCenterSearchFragment>(help)
         type(screen, "refund")
-        waitFor { "Can I get a refund for a ticket?" in ColdStart.visibleTexts(screen) }
+        waitFor { shows(screen, topic) }
         help.onBackPressedDispatcher.onBackPressed()
         idle()
 
         // A category, its sub-category's topic and the topic's text.
-        clickText(screen, "Riverside City Bus")
-        waitFor { shown(help) is HelpCenterSubFragment && "Can I get a refund for a ticket?" in ColdStart.visibleTexts(screen) }
-        assertTrue("Tickets" in ColdStart.visibleTexts(screen))
-        clickText(screen, "Can I get a refund for a ticket?")
-        waitFor { shown(help) is HelpCenterContentFragment && ColdStart.visibleTexts(screen).any { it.contains("full refund") } }
+        clickText(screen, system)
+        waitForScreen<HelpCenterSubFragment>(help) { shows(screen, topic) }
+        assertTrue(shows(screen, "Tickets"))
+        clickText(screen, topic)
+        waitForScreen<HelpCenterContentFragment>(help) { ColdStart.visibleTexts(screen).any { it.contains("full refund") } }
 
         // It helped: the vote reaches the server and, once it is taken, the question gives way to the thanks.
-        clickText(screen, help.getString(R.string.help_center_helpful))
+        val helpful = help.getString(R.string.help_center_helpful)
+        clickText(screen, helpful)
         waitFor { votes()["ticket-refund"] == 100 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(help.getString(R.string.help_center_thanks), ShadowToast.getTextOfLatestToast())
-        assertTrue(help.getString(R.string.help_center_helpful) !in ColdStart.visibleTexts(screen))
+        assertTrue(!shows(screen, helpful))
 
         // The topic's feedback: its form, the details typed and sent to the email chooser.
         clickText(screen, "Contact the operator")
-        waitFor { shown(help) is HelpCenterFeedbackFragment }
-        val form = shown(help)!!.requireView()
+        val form = waitForScreen<HelpCenterFeedbackFragment>(help).requireView()
         // The current system is chosen already: the detail alone is typed.
         val systems = find(form) { it is io.belbevia.viaui.view.textfield.DropdownTextForm }!!
-        waitFor { "Riverside City Bus" in ColdStart.visibleTexts(systems) }
+        waitFor { shows(systems, system) }
         type(find(form) { it is io.belbevia.viaui.view.textfield.MultilineTextForm }!!, "My refund has not arrived")
         clickText(form, help.getString(R.string.help_center_submit))
         val chooser = ColdStart.nextStarted(Duration.ofSeconds(10))!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val body = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.lines().containsAll(listOf("Topic: Can I get a refund for a ticket?",
-            "Detail: My refund has not arrived", "Transportation system: Riverside City Bus")))
+        assertTrue(body, body.lines().containsAll(listOf("Topic: $topic",
+            "Detail: My refund has not arrived", "Transportation system: $system")))
     }
 
     @Test
     fun aVoteTheServerRefusesBringsNoThanks() {
         // A help link, as the link handler forwards it, to a topic the server no longer has.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("co.belbevia://link/help_center?system=1&category=gone&topic=gone"))
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, link).setup().get()
-        waitFor { shown(help) is HelpCenterContentFragment }
-        clickText(help.window.decorView, help.getString(R.string.help_center_helpful))
+        val help = openHelp(link)
+        val screen = help.window.decorView
+        val helpful = help.getString(R.string.help_center_helpful)
+        waitForScreen<HelpCenterContentFragment>(help)
+        clickText(screen, helpful)
         waitFor { "POST /bus/helpcenter/topic/satisfaction" in backend.requests }
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast() != help.getString(R.string.help_center_thanks))
-        assertTrue(help.getString(R.string.help_center_helpful) in ColdStart.visibleTexts(help.window.decorView))
+        assertTrue(shows(screen, helpful))
     }
 
     /** The server's record of the user's topic votes (it answers no request for them). */
@@ -169,6 +174,21 @@
     private fun shown(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.primaryNavigationFragment
+
+    /** The help center, opened by [intent]. */
+    private fun openHelp(intent: Intent?) =
+        Robolectric.buildActivity(HelpCenterActivity::class.java, intent).setup().get()
+
+    /** Waits until [help] is on the screen [F] and [ready] holds, and returns that screen. */
+    private inline fun <reified F : Fragment> waitForScreen(
+        help: FragmentActivity, noinline ready: () -> Boolean = { true }): F {
+        waitFor { shown(help) is F && ready() }
+        return shown(help) as F
+    }
+
+    /** Whether each of [texts] is visible under [root]. */
+    private fun shows(root: View, vararg texts: String) =
+        texts.all { it in ColdStart.visibleTexts(root) }
 
     private fun clickText(root: View, text: String) {
         val view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
